On the merge-trips screen, a tap on a trip's merge toggle moves the start or end of the merge range. Tapping the current bound again shrinks that side by only one trip toward the anchor. After widening the range far in one direction, the only way back is to walk it in one trip at a time, or to tap the trip right next to the anchor and then tap it again. Users want one gesture on the same toggle that collapses that whole side of the range back to the anchor. The normal tap should keep working exactly as it does now.

The toggle in each row has one debounced click handler. It gets the filtered event id list for the activity's trip filter and finds two positions in it: the anchor's and the tapped trip's. If either is missing, or they are the same, it logs and leaves the selection alone. A trip before the anchor moves `selectedStartTripId`, and a trip after it moves `selectedEndTripId`. Tapping the trip that is already the bound sets that bound to its neighbour on the anchor side, using `originalTripIndex + 1` for the start and `originalTripIndex - 1` for the end. Then the handler calls `refreshRows`.

This makes widening easy, since one tap on any far trip sets the bound there. Narrowing is the weak part. The only one-position shrink step is tapping the current bound, and any other tapped trip, including one nearer the anchor, simply becomes the bound. With the list [A, B, anchor, D, E], start A and end E, collapsing the start side today takes a tap on A (start becomes B) and then a tap on B (start becomes anchor). With a long history before the anchor, that becomes many taps or a long scroll. The shrink rule also shows that a bound equal to the anchor is a normal state: tapping the trip right next to the anchor while it is the bound sets `eventIds.get(anchorIndex)`, which is `anchorEventId` itself. So "collapsed to the anchor" is already something the activity handles.

I want a long press on the same toggle. It sets the bound on the pressed trip's side to `anchorEventId` and refreshes the rows. In the example, a long press on A or on B gives start = anchor with the end still E. A long press on D or E gives end = anchor with the start still A. Both take one gesture, whichever trip on that side is pressed. The pressed trip does not have to be the current bound, because the point is to throw away that side of the range.

I thought about putting this on the plain tap instead, for example making a second tap on the bound jump straight to the anchor. That would change what the tap does today, and the one-step shrink is a useful fine adjustment. A separate gesture keeps the existing behaviour byte for byte. I also thought about a separate reset control in the row. That would need layout changes and a new view id, and this binding only looks up ids that already exist. A long-click listener on the view already held in `toggleMergeButtonView` needs nothing new in the layout. `View.setOnLongClickListener` also makes the view long-clickable by itself.

The long-press handler needs the same two positions as the tap handler, found in the same way. Copying the loop a second time would be the obvious route, but then the two could drift apart. So I move the lookup into a small private static helper that both handlers call. It has to match the current loop exactly. The loop calls `eventId.equals(...)` on each list entry and keeps overwriting the index, so it finds the last match, and a null id is never found. `List.lastIndexOf` would match a null id against null entries, and `indexOf` would find the first match. So I write the helper as a plain loop that keeps the last index where `eventIds.get(i).equals(eventId)`. The ids are probably unique, so first and last are probably the same, but I keep the behaviour exact.

The long-press handler follows the tap handler's guards. If `target.listener` is null, it returns false and leaves the press unhandled, just as taps do nothing before `setListener`. It casts the listener to `MergeTripsActivity` the same way, so the same requirement on the listener's type applies. When either position is -1, or the pressed trip is the anchor, it logs and changes nothing.

One choice is the return value in that invalid case. On Android, if a long-click listener returns false, releasing the finger still counts as a click, so the tap handler would run straight after. Here the tap handler would only reach the same invalid check and log again. So I return true once a listener is present, whether or not the selection changed, and nothing else fires on release. After a successful reset it also returns true, so the release does not run the tap handler too. If it did, that tap would push the bound straight back out to the pressed trip.

The long press does not have to check the current bounds. If the side is already collapsed, setting `anchorEventId` again is harmless, and the refresh just redraws the same state. There is no index arithmetic, so the neighbour bounds argument in the tap handler's comment does not apply. The only value written is `a.anchorEventId`, which was just found in the list, because a missing anchor is caught by the guard.

Unbinding has to undo the new listener. Today `unbind` clears the click listener on `toggleMergeButtonView` and then drops the reference. The long-click listener is an anonymous class that captures `target`, so it would keep the row reachable from the view just like the click handler. I clear it in the same place with `setOnLongClickListener(null)`, before `toggleMergeButtonView` is set to null. `unbind` still throws `IllegalStateException` on a second call, and the field nulling order stays as it is.

Some comments become inaccurate and need updating. The class header says the constructor "attaches a click handler to the merge toggle" and only describes the tap, so it gains a sentence on the long press. The comment on keeping the view in `toggleMergeButtonView` speaks of "the click listener", so it now covers both. The comment above the position lookup still holds, because the helper keeps the -1 rule, but it should say that both gestures share that lookup. The `unbind` comment about removing "the handler" becomes "the handlers". The misspelled "Inavlid" log text in the tap handler stays, because I am not touching that message. The new handler logs its own wording, which says it is not resetting rather than not changing.

Callers of the binding see nothing new in its API. The constructor signature, the public fields `target` and `toggleMergeButtonView`, and `unbind` all stay the same. The only observable difference is the new gesture on the toggle, plus the extra listener being cleared on unbind. No stored format or server setting is involved. The selection is held in the activity's fields, which the handler already writes.

A test, probably an instrumented one or one with a fake activity, should pin down a few cases. With [A, B, anchor, D, E], start A and end E, a long press on B gives start = anchor and leaves the end at E. A long press on E gives end = anchor and leaves the start at A. Both call `refreshRows`. A long press on the anchor's own row changes neither bound, returns true and does not fire the tap path. With no listener set, the long press returns false and changes nothing. A plain tap on A with start A must still give start B, which shows the tap handler behaves the same through the shared lookup. After `unbind`, the view should have neither listener.

I also want the helper to be checked against a list that contains an id twice. It must return the later index, matching the old loop, so the tap handler's choice of which neighbour to use cannot shift on such data.

@@ -3,8 +3,10 @@
  * the row's fields and attaches a click handler to the merge toggle, and unbind clears them again.
  * The click handler changes the merge range held by MergeTripsActivity: it finds the anchor and
  * the tapped trip in the activity's filtered event list, moves the start or end selection, and
- * then asks the activity to refresh its rows. unbind may be called once; a second call throws
- * IllegalStateException.
+ * then asks the activity to refresh its rows. A long press on the merge toggle instead collapses
+ * the side of the range that the pressed trip lies on back to the anchor in one step, and also
+ * refreshes the rows. unbind removes both handlers. unbind may be called once; a second call
+ * throws IllegalStateException.
  */
 package com.cyvilio.native_tanktaler_android.view.tax_book;
 
@@ -33,8 +35,8 @@
 
         target.background = Utils.findRequiredView(source, R.id.background, "field 'background'");
         View view;
-        // The view is also kept in toggleMergeButtonView so that unbind can remove the click
-        // listener after the row's field is cleared.
+        // The view is also kept in toggleMergeButtonView so that unbind can remove the click and
+        // long-click listeners after the row's field is cleared.
         view = Utils.findRequiredView(source, R.id.toggleMergeButton, "field 'toggleMergeButton' and method 'onToggleMergeButtonTapped'");
         target.toggleMergeButton = view;
         toggleMergeButtonView = view;
@@ -50,19 +52,10 @@
                     MergeTripsActivity a = (MergeTripsActivity) target.listener;
 
                     // Positions come from the event list for the activity's trip filter; an index
-                    // stays -1 if its id is not in that list.
+                    // is -1 if its id is not in that list. The long press uses the same lookup.
                     List<String> eventIds = Core.instance.events.getFilteredEventIds(a.createTripFilter());
-                    int mergeWithAnchorTripIndex = -1;
-                    int originalTripIndex = -1;
-                    for (int i = 0; i < eventIds.size(); i++) {
-                        String eventId = eventIds.get(i);
-                        if (eventId.equals(a.anchorEventId)) {
-                            mergeWithAnchorTripIndex = i;
-                        }
-                        if (eventId.equals(tripId)) {
-                            originalTripIndex = i;
-                        }
-                    }
+                    int mergeWithAnchorTripIndex = lastIndexOfEvent(eventIds, a.anchorEventId);
+                    int originalTripIndex = lastIndexOfEvent(eventIds, tripId);
 
                     // Nothing changes if either id is missing or if the tapped trip is the anchor
                     // itself.
@@ -96,6 +89,43 @@
                 }
             }
         });
+        // A long press collapses the side of the range that the pressed trip lies on back to the
+        // anchor, so a wide selection does not have to be shrunk one tap at a time. Example: with
+        // the list [A, B, anchor, D, E], a long press on A or B sets the start to the anchor and
+        // leaves the end as it is.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // Without a listener the press is left unhandled, just as taps do nothing then.
+                if (target.listener == null) {
+                    return false;
+                }
+                String tripId = target.tripId;
+
+                MergeTripsActivity a = (MergeTripsActivity) target.listener;
+
+                List<String> eventIds = Core.instance.events.getFilteredEventIds(a.createTripFilter());
+                int mergeWithAnchorTripIndex = lastIndexOfEvent(eventIds, a.anchorEventId);
+                int originalTripIndex = lastIndexOfEvent(eventIds, tripId);
+
+                // The press is still consumed here so that releasing it does not also run the tap
+                // handler, which would only reach the same check again.
+                if (!(mergeWithAnchorTripIndex >= 0 && originalTripIndex >= 0 && mergeWithAnchorTripIndex != originalTripIndex)) {
+                    RydLog.log(a, "Invalid selection or missing data. Not resetting selection.");
+                    return true;
+                }
+
+                // Only the side of the pressed trip is reset; the other bound stays.
+                if (originalTripIndex < mergeWithAnchorTripIndex) {
+                    a.selectedStartTripId = a.anchorEventId;
+                } else {
+                    a.selectedEndTripId = a.anchorEventId;
+                }
+
+                a.refreshRows();
+                return true;
+            }
+        });
         target.mergeIcon = Utils.findRequiredViewAsType(source, R.id.mergeIcon, "field 'mergeIcon'", AppCompatImageView.class);
         target.arrowUp = Utils.findRequiredViewAsType(source, R.id.arrowUp, "field 'arrowUp'", AppCompatImageView.class);
         target.arrowDown = Utils.findRequiredViewAsType(source, R.id.arrowDown, "field 'arrowDown'", AppCompatImageView.class);
@@ -127,8 +157,21 @@
         target.endStreetOrFavName = null;
         target.endCity = null;
 
-        // Removes the handler so the view no longer refers back to the row through it.
+        // Removes the handlers so the view no longer refers back to the row through them.
         toggleMergeButtonView.setOnClickListener(null);
+        toggleMergeButtonView.setOnLongClickListener(null);
         toggleMergeButtonView = null;
     }
+
+    // Returns the position of the last entry equal to eventId, or -1 if there is none. The
+    // comparison calls equals on the list entries, so a null eventId is never found.
+    private static int lastIndexOfEvent(List<String> eventIds, String eventId) {
+        int index = -1;
+        for (int i = 0; i < eventIds.size(); i++) {
+            if (eventIds.get(i).equals(eventId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
